WebAppInfo takes whatever the topic data contains, including values that cannot be right: a negative version code or file size, a rating that is negative, NaN or infinite, an effect time of only whitespace, or a package name or icon URL padded with spaces. Whoever reads the object has to recognise each of these. Impossible numbers and blank effect times should read as null, and package names and icon URLs should come without surrounding whitespace. This should hold both at construction and when a property is assigned later. Valid values, zero included, must stay as they are.

WebAppInfo is a plain carrier. The comment above its init block says that every builder field is copied as it stands, with no checks or conversion, and the properties are ordinary vars that accept any value of their type. So whatever goes into the builder comes out of the finished object, whether or not it makes sense.

The values come from topic data. The comment in build() says that null strings become "" and a null pkgChannel becomes 0, while the other values are passed as given. That handles a missing value but not a malformed one. A field that is present and wrong passes through untouched, and the reader of the object cannot tell it from good data without checking it.

I know that AppOperateImp builds a list of these objects with WebAppInfo.build(it, it.h5ButtonState), and that WebAppsBean holds such a list. That list is probably serialised to JSON for a web page. If so, a NaN rating is the worst case, because standard JSON has no notation for NaN or infinity and many serialisers refuse it. One bad rating could then spoil the whole list rather than one entry. I still have to check which serialiser is used, but the value is meaningless in any case.

Take a builder given stars Float.NaN, fileSize -1L and versionCode -1. With the present lines, the WebAppInfo holds exactly NaN, -1L and -1. With the new lines all three properties are null. Null is the right replacement because these properties are already nullable, and the builder's fileSize is null when its setter is never called, so readers already have to cope with it.

The other example is text. A packageName of " com.example.app " keeps both spaces today, so an exact comparison with an installed package name fails. After the change it reads "com.example.app". An iconUrl of three spaces is a non-empty string today, which looks like a usable URL to a simple emptiness test. After trimming it is "", the same value that build() gives for a null imgUrl.

The effectTime case needs a different result from the other two strings. build() does not substitute "" for a missing effectTime, so the absent value there is null. A blank effectTime therefore becomes null, which keeps one representation of "no time" instead of adding a second. A non-blank effectTime is kept character for character, because I do not know its format and have no reason to touch it.

The main decision is where the rules live. Putting them in build() would be the smallest step, but a caller who chains the builder setters and finishes with builder() would bypass them. Putting them in the builder's setters covers both of those routes, but not a later assignment, since the properties of WebAppInfo stay mutable after construction. A value set that way would again be unchecked.

So I put the rules in the property setters of WebAppInfo itself. In Kotlin, an assignment inside init to a property with a custom setter goes through that setter, while the initialiser on the declaration writes the backing field directly. The copying in init therefore applies the rules without any change to its statements, and a later assignment such as info.fileSize = -5L applies them as well. There is one rule per property and no route through the Kotlin API around it.

The builder stays a simple store. It keeps what it was given, and the check happens when the WebAppInfo is created. I say this in the comment above its setters, because someone who reads only the builder would otherwise assume that the raw value survives. Reusing one builder for several instances still works, since nothing is written back to it.

The bounds need care. Zero is valid for versionCode, stars and fileSize: the WebAppInfo declaration itself starts fileSize at 0L, and a rating of zero is a plausible rating. Only values below zero are rejected. For stars, a comparison with zero is not enough, because NaN compares false with everything and positive infinity is greater than zero. The stars helper therefore tests isFinite() as well as the sign.

I deliberately set no upper limit on stars. Nothing in this code says whether the scale ends at five, ten or something else, and a guessed limit would damage good data. For the same reason I leave pkgChannel and proType alone. They look like codes rather than quantities, so a negative value might have a meaning, and I cannot call it invalid from here.

Compatibility is straightforward. Property names, types and initial values are unchanged, and build() keeps its signature, so existing callers compile as before. What they can notice is limited to the malformed inputs: null where there was an impossible number or a blank effectTime, and trimmed text for packageName and iconUrl. A reader that treats -1 as a special file size would lose that signal. I think this is unlikely, but it is worth a search before merging.

Several comments have to change with the behaviour. The one above init promises no checks or conversion, which becomes false. The one in build() says that the other values are passed as given, which is still true of the calls to the builder but misleading about the result. It also speaks of null strings in general although effectTime is an exception, so I state that too. The file header gets a short summary of the rules, because it is where a reader first learns that the properties are mutable.

A test should pin down the boundaries through the builder: -1 gives null and 0 stays 0 for versionCode and fileSize, while stars gives null for NaN, both infinities and -1f but keeps 0f and 4.5f. It should check that a whitespace effectTime gives null, that a normal one is unchanged, and that padded packageName and iconUrl values are trimmed while null stays null. One more case should assign a bad value to an already built WebAppInfo, since that is the route most easily lost if someone later moves the rules into the builder.

@@ -4,6 +4,11 @@
  * TopicsAppInfoBean and a button state in one step. The constructor copies each builder field
  * once, so reassigning a builder field later doesn't change an existing WebAppInfo. Its fields
  * stay mutable after construction.
+ *
+ * Malformed values are cleaned by the property setters of WebAppInfo, both during construction and
+ * on later assignment. An impossible versionCode, stars or fileSize and a blank effectTime become
+ * null, and packageName and iconUrl lose surrounding whitespace. All other fields are stored as
+ * given.
  */
 package com.hihonor.gamecenter.bu_h5.bean
 
@@ -17,23 +22,67 @@
      * never called.
      */
     var appName: String?=null
+
+    /**
+     * Stored without surrounding whitespace, so that it can be compared with real package names.
+     */
     var packageName: String?=null
+        set(value) {
+            field = trimmedText(value)
+        }
+
+    /**
+     * Null when the version is unknown, which includes any negative value.
+     */
     var versionCode: Int?=null
+        set(value) {
+            field = validVersionCode(value)
+        }
     var versionName: String?=null
+
+    /**
+     * Stored without surrounding whitespace, so a URL made only of spaces ends up "".
+     */
     var iconUrl: String?=null
+        set(value) {
+            field = trimmedText(value)
+        }
     var pkgChannel: Int?=null
+
+    /**
+     * Null when there is no usable rating, which includes negative, NaN and infinite values.
+     */
     var stars: Float?=null
+        set(value) {
+            field = validStars(value)
+        }
     var verUptDes: String?=null
     var brief: String?=null
     var isAdRecommend: Boolean? = false
     var buttonState: H5ButtonState? = null
     var isPreDownload: Boolean? = null
+
+    /**
+     * Null when there is no effect time, which includes a blank string.
+     */
     var effectTime: String? = null
+        set(value) {
+            field = validEffectTime(value)
+        }
+
+    /**
+     * Null when the size is unknown, which includes any negative value.
+     */
     var fileSize: Long? = 0L
+        set(value) {
+            field = validFileSize(value)
+        }
     var proType: Int? = 0
 
     /**
-     * Copies every builder field as it stands, null included, with no checks or conversion.
+     * Copies every builder field, null included. The assignments to packageName, versionCode,
+     * iconUrl, stars, effectTime and fileSize run the setters above, so malformed values are
+     * cleaned here. The remaining fields are copied as they stand.
      */
     init {
         appName = builder.appName
@@ -80,7 +129,9 @@
         internal var proType: Int? = 0
 
         /**
-         * Calling a setter again overwrites the earlier value, and passing null clears it.
+         * Calling a setter again overwrites the earlier value, and passing null clears it. The
+         * setters don't check their argument. Malformed values are kept here and cleaned only
+         * when a WebAppInfo is created from this builder.
          */
         fun appName(appName: String?): WebAppInfoBuilder {
             this.appName = appName
@@ -180,9 +231,10 @@
          * @param buttonState 按钮状态
          */
         fun build(appBto: TopicsAppInfoBean, buttonState: H5ButtonState): WebAppInfo {
-            // Null strings from appBto become "" and a null pkgChannel becomes 0. The other values
-            // are passed as given, and isAdRecommend is always false. For example, apkName null
-            // and pkgChannel 3 give appName "" and pkgChannel 3.
+            // Null strings from appBto become "", except effectTime, which stays null. A null
+            // pkgChannel becomes 0, and isAdRecommend is always false. The other values are passed
+            // as given, and WebAppInfo then cleans the malformed ones. For example, apkName null,
+            // pkgChannel 3 and fileSize -1 give appName "", pkgChannel 3 and fileSize null.
             return builder()
                 .appName(appBto.apkName?:"")
                 .packageName(appBto.pName?:"")
@@ -201,5 +253,54 @@
                 .proType(appBto.proType)
                 .builder()
         }
+
+        /**
+         * Removes leading and trailing whitespace. Null stays null, and whitespace alone gives "".
+         */
+        private fun trimmedText(text: String?): String? {
+            return text?.trim()
+        }
+
+        /**
+         * A negative version code can't belong to a real package. For example, -1 gives null and
+         * 0 stays 0.
+         */
+        private fun validVersionCode(versionCode: Int?): Int? {
+            if (versionCode == null || versionCode < 0) {
+                return null
+            }
+            return versionCode
+        }
+
+        /**
+         * NaN compares false with every number, so it needs the isFinite() check besides the sign
+         * check. There is no upper limit, because the rating scale isn't known here.
+         */
+        private fun validStars(stars: Float?): Float? {
+            if (stars == null || !stars.isFinite() || stars < 0f) {
+                return null
+            }
+            return stars
+        }
+
+        /**
+         * A blank time gives null, the same as a missing one. Any other text is kept unchanged.
+         */
+        private fun validEffectTime(effectTime: String?): String? {
+            if (effectTime == null || effectTime.isBlank()) {
+                return null
+            }
+            return effectTime
+        }
+
+        /**
+         * A negative size gives null. 0 is kept.
+         */
+        private fun validFileSize(fileSize: Long?): Long? {
+            if (fileSize == null || fileSize < 0L) {
+                return null
+            }
+            return fileSize
+        }
     }
 }
